A flight group keeps its current total fare and the total fare from before an upgrade, but only as two separate strings. Anyone who wants to know what the upgrade cost has to parse and subtract them on their own. The flight group should give that difference itself as an exact, signed amount, and give no amount when either fare is missing or blank. An unreadable fare should fail visibly.

The class comment says the object carries the values from before an upgrade and that amounts are strings with no parsing. The pre-upgrade total is set through setOldFlightGroupTotalFareBeforeUpdgrade, which simply assigns the string. So the object holds both figures for an upgrade's price difference but never relates them. Each caller who needs the difference has to choose a numeric type, deal with surrounding whitespace and decide what an absent value means, and two callers can easily decide differently.

I want the subtraction to live beside the old-fare accessors, since this object owns both operands. The strings stay as the stored form: changing the setter to take a number, or parsing when the value is set, would break callers that pass text today. Parsing only when the difference is asked for leaves every existing accessor as it is. I use BigDecimal rather than double because these are money amounts. With a current total of "450.00" and an old total of "380.50", a caller today gets two strings and nothing more; the new method returns 69.50 exactly, with its scale kept. With "300" and "350.00" it returns -50.00, so a cheaper group shows as a negative amount and not as an error.

The name deserves some care. A get-prefixed method would become a bean property, and any code that walks the properties of this object, a JSON serializer for instance, would start calling it and could hit a parse failure on data it handles fine now. Calling it calculateUpgradeFareDifference keeps it out of introspection. FlightGroupPnrLeasureObject extends this class and so inherits the method, which suits it equally well.

Missing data needs a definite answer. A group that was never upgraded most likely has no old total, and returning zero there would claim a free upgrade. Null is the honest result, and I treat a blank string the same way as an unset one. Text that is present but not a plain decimal, such as "1,250.00" with a grouping comma, is different: guessing at separators risks a wrong amount, so the NumberFormatException from BigDecimal goes through to the caller and the method comment says so. There is no currency to compare for the old total either, so the comment states that both fares are assumed to share one currency.

The class comment has to change too, because its claim that amounts are never parsed stops being true; it should name the single exception. Tests should pin down the 69.50 and -50.00 cases, padded input such as " 450.00 " giving the same result as the trimmed text, null when either side is unset or blank, and the exception for the comma form. It is also worth asserting that the stored old total still reads back exactly as it was set after the calculation, since the method only reads the fields.

@@ -1,12 +1,14 @@
 package utility.dataobjects;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 
 /**
  * One flight group under a PNR: its flights, fare breakdown, ticketing, card details and the
- * values from before an upgrade. Amounts are strings with no parsing or currency check. References
- * start null and matched starts false.
+ * values from before an upgrade. Amounts are stored as strings with no parsing or currency check;
+ * only calculateUpgradeFareDifference parses them, when it is called. References start null and
+ * matched starts false.
  */
 public class FlightGroupPnrObject {
 	/**
@@ -516,6 +518,30 @@
 	}
 
 	/**
+	 * Current total fare minus the total fare from before the upgrade; negative if the group got
+	 * cheaper. Both fares are assumed to be in the same currency. Not named as a getter, so bean
+	 * introspection does not pick it up as a property.
+	 *
+	 * @return the difference, or null if either fare is unset or blank
+	 * @throws NumberFormatException if a fare is not a plain decimal number, e.g. "1,250.00"
+	 */
+	public BigDecimal calculateUpgradeFareDifference() {
+		BigDecimal currentFare = parseFare(this.totalFare);
+		BigDecimal oldFare = parseFare(this.oldFlightGroupTotalFareBeforeUpdgrade);
+		if (currentFare == null || oldFare == null) {
+			return null;
+		}
+		return currentFare.subtract(oldFare);
+	}
+
+	private static BigDecimal parseFare(String fare) {
+		if (fare == null || fare.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(fare.trim());
+	}
+
+	/**
 	 * @return the ticketTimeLimit
 	 */
 	public Timestamp getTicketTimeLimit() {
